The loading-record screen with the "执行中" and "已完成" tabs can show an out-of-date list. The visible tab only reloads when the user switches tabs. Coming back from another screen, for example after acting on a record, the list still shows what it showed before. Also, after the screen is recreated while the user was on the second tab, the first tab comes back into view without being told to load, and its list can stay empty. Whenever a list comes back into view, it should reload once. Selecting the tab that is already shown should still do nothing.

The activity keeps two fragments in one container, tagged by path, and swaps them by showing one and hiding the other. The comment in check() says why an event is posted on a switch: a hidden fragment skips loading in request(), so the fragment about to be shown needs a ZXZEvent or YWCEvent to reload its list. So the design already depends on an explicit nudge whenever a fragment becomes visible. The problem is that a tab switch is the only moment that nudge is sent.

The first gap is returning to the screen. A user opens the in-progress tab, goes from there to another screen, finishes something that changes the records, and presses back. Nothing in this activity reacts to that. check() is not called because no tab changed. request() here is empty. So the visible fragment keeps the list it had. The fragments are only shown and hidden, never recreated, so they probably do not reload on their own either. Today, returning with type "zxz" posts nothing. After the change, it should post one ZXZEvent, and with type "ywc" one YWCEvent.

The second gap is in the restore branch of initFragment. After recreation, it looks up the first tab's fragment by tag, shows it, hides the others, and posts nothing. The tab layout re-selects the first tab, so type becomes "zxz" through setFirstSelectedPath, and showing the first fragment matches that. But if the user was on "ywc" when the activity was destroyed, the "zxz" fragment was hidden at that moment. The fragment manager probably restores it hidden, so by the file's own comment it skips its load. The activity then makes it visible without an event. Today that path gives a visible "zxz" list that may never have loaded. If the user was on "zxz", the fragment comes back visible and loads itself, and no event is needed.

I want one rule that covers all three moments: whenever a fragment comes into view without having loaded, its tab's event is posted once. The switch case already follows it. I move the path-to-event mapping out of check() into a small helper, postReload(path). It posts ZXZEvent for "zxz", YWCEvent for "ywc", and nothing for any other path, which is exactly what check() does inline today. check() keeps its order and its early return when cuur equals the looked-up fragment. So selecting the visible tab still posts nothing, and a real switch still posts before the show/hide transaction.

For returning to the screen I override onRestart. That callback runs only after the activity has been stopped and is coming back. It does not run on the first start or on a recreation, so the fragments' own first load is not doubled. In onRestart I post the event for type, the path of the selected tab, which check() keeps in step with cuur. I considered onResume, but it also fires after a permission dialog or any partial cover. A reload there would hit the server for nothing. onStart alone also runs on the first start, so it would need a flag to skip that case. onRestart expresses "came back from being stopped" directly. One side effect is intended: returning from the launcher after switching apps also reloads. The list may well have changed in the meantime, so that is acceptable. If type is still empty because no tab was ever reported, postReload posts nothing.

For the restore case I read cuur.isHidden() before building the transaction. That captures whether the fragment came back hidden. If it did, I ask for a reload of the first tab's path. The timing needs care. At this point we are inside onCreate. The fragments may not have created their views yet, and they probably register with EventBus somewhere in their lifecycle that has not necessarily run. Where they register still has to be checked. The show transaction is committed with commitAllowingStateLoss, which is asynchronous. Posting synchronously at that point could deliver the event to nobody, or to a fragment that is still hidden.

So in the restore branch I post the event through zcdTab.post with a Runnable. The tab layout is a View, since it comes from findViewById. Its posted runnable runs on the main looper after the view is attached and the activity has gone through start and resume. The pending fragment transaction is also queued on the main thread and was queued earlier, so by the time the runnable runs the fragment is shown and has its view. The path is copied into a final local, so the runnable does not depend on tabBeans later.

I also considered saving the selected path in onSaveInstanceState and showing that fragment again after recreation, instead of reloading the first one. That would need the tab header to select the matching tab. The only interaction with MyTabLayout in this file is setTab with its two callbacks, and it reports the first tab as selected. Showing the second fragment while the header marks the first would leave them out of step. Keeping "first tab after recreation" and making sure its list loads is consistent with what the header shows, and the existing comment about that behaviour stays true.

Some comments have to change with this. The type field's comment says only check() uses it. Now onRestart reads it too, and postReload maps it to an event. The class header comment describes when events are posted, so it gains a sentence about returning to the screen and about recreation. The restore branch's comment explains why the first fragment may need the event. The comment in check() stays accurate because postReload does the same posting.

Other edge cases. If tabBeans were empty, initFragment is not called, cuur stays null, and type stays empty, so onRestart posts nothing. The hidden tab is not reloaded on return, because it will get its event when the user switches to it, as today. On recreation while on "zxz", isHidden is false and nothing extra is posted. The restore branch still assumes findFragmentByTag finds the fragment, as it does today; I leave that as it is.

Two examples. The user is on "ywc" and the screen rotates. Today the "zxz" fragment is shown with no event. After the change, isHidden is true, and once the view's queued runnable runs, exactly one ZXZEvent is posted. The user is on "zxz", opens another screen, and comes back. Today nothing is posted. After the change, onRestart posts one ZXZEvent and no YWCEvent.

A test should pin down four things. Returning to a stopped activity posts exactly one event, for the selected tab only. The first start posts none. Recreation on the second tab posts one ZXZEvent after the first fragment is visible, and recreation on the first tab posts none. Selecting the already visible tab still posts nothing, and a real switch still posts the target tab's event. The navigators that open this activity only pass its class, so nothing on their side changes.

@@ -4,6 +4,8 @@
  * under their path tags, and only the first is shown. After recreation they are found again by
  * tag, and the first is shown. A tab change makes check() show the chosen fragment, hide the
  * current one and post that tab's event, which tells the newly shown fragment to reload.
+ * The same event is posted for the visible tab when the screen comes back after being stopped,
+ * and for the first tab after recreation if its fragment had come back hidden.
  */
 package com.example.ylInside.transport.sellTransport.huoyunxiazhan.minezcd;
 
@@ -28,8 +30,8 @@
 public class HyxzMineZcdActivity extends BaseHttpActivity {
 
 	/**
-	 * Path of the selected tab; check() uses it as the fragment tag and to choose which event to
-	 * post.
+	 * Path of the selected tab; check() uses it as the fragment tag, and check() and onRestart()
+	 * hand it to postReload() to choose which event to post.
 	 */
 	private String type = "";
 	private ArrayList<TabBean> tabBeans;
@@ -91,6 +93,15 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the records on show may have changed meanwhile, so the
+		// visible tab reloads. The first start and a recreation do not pass through here, so the
+		// fragments' own first load is not doubled.
+		postReload(type);
+	}
+
 	private void initFragment() {
 		// After recreation the fragment manager restores the fragments it held, so adding them
 		// again would duplicate them; they are looked up by tag instead.
@@ -108,13 +119,27 @@
 			// cuur tracks the fragment on screen, so check() knows which one to hide.
 			cuur = tabBeans.get(0).fragment;
 		} else {
-			// After recreation the first tab is selected again, so its fragment shows.
+			// After recreation the first tab is selected again, so its fragment shows. If the user
+			// had been on another tab, that fragment comes back hidden and skipped its own loading,
+			// so it is told to reload once it is on screen.
 			cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
+			boolean wasHidden = cuur.isHidden();
 			FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
 			for (int i = 1; i < tabBeans.size(); i++) {
 				restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
 			}
 			restore.commitAllowingStateLoss();
+			if (wasHidden) {
+				// Posted through the view so it runs after the transaction above and after the
+				// fragments are started, rather than from inside onCreate.
+				final String firstPath = tabBeans.get(0).path;
+				zcdTab.post(new Runnable() {
+					@Override
+					public void run() {
+						postReload(firstPath);
+					}
+				});
+			}
 		}
 	}
 
@@ -133,13 +158,21 @@
 
 		// The event makes the fragment about to be shown reload its list, since a hidden fragment
 		// skips loading in request().
-		if (type.equals("zxz")) {
-			EventBus.getDefault().post(new ZXZEvent());
-		} else if (type.equals("ywc")) {
-			EventBus.getDefault().post(new YWCEvent());
-		}
+		postReload(type);
 
 		manager.beginTransaction().show(fragment).hide(cuur).commitAllowingStateLoss();
 		cuur = fragment;
 	}
+
+	/**
+	 * Tells the fragment of the tab with the given path to reload its list. Paths other than "zxz"
+	 * and "ywc" post nothing.
+	 */
+	private void postReload(String path) {
+		if ("zxz".equals(path)) {
+			EventBus.getDefault().post(new ZXZEvent());
+		} else if ("ywc".equals(path)) {
+			EventBus.getDefault().post(new YWCEvent());
+		}
+	}
 }
